A run that reports a newly set reminder (kind 0) always goes on to the notification prompt step after giving its result. A caller that sets several reminders in a row, or sets one where a permission request would interrupt, has no way to get the result alone. Let the code that creates the action say whether prompting is allowed for that run. When it is not, the result must still be reported as usual, but the prompt helper must not be needed and the presenter's prompt state must stay untouched. Existing callers must see no difference.

The action does two jobs for kind 0. It reports the outcome to the view with code 300, and then it fetches the presenter's NotificationPromptHelper to decide whether the permission question is due. The second job follows the first unconditionally: once the view has its result, the next thing that happens is the read of presenter.searchRepo. Nothing in the three constructor arguments lets the caller ask for the result without the prompt step.

That coupling is awkward when several reminders are confirmed one after another. As long as wasNotificationPromptShown(1) answers false, each kind 0 run sets couponId to 1, writes the referrer and, if a view is attached, asks for the permission again. These lines do not themselves record that the prompt has been shown; the helper or the view probably does that somewhere else, and perhaps only once the user has answered. So a caller that wants one question at the end of a batch cannot get it by arranging its runs.

I want the choice to belong to the individual run, so it becomes a fourth constructor argument held in a final boolean, promptAllowed, next to sourceId and kind. The existing constructor keeps its signature and delegates with true. FavoriteCampaignsPresenter builds the action with itself, adCollectionId and 0, and that call compiles as it is and still gets the prompt step.

The file suggests another route, which is a further kind value meaning a quiet report. I reject it because every kind other than 0 already means code 301. Giving a number such as 2 a new meaning would change what it does today, and it would mix two separate questions, which result to report and whether to prompt, into one integer. A flag on the presenter is no better, since one presenter may serve several pending runs and a change meant for one would reach the others.

Where the check sits matters. I could fold it into the condition beside wasNotificationPromptShown(1), but by then the helper has been fetched and a missing one has already thrown through throwUninitializedPropertyAccessException. A run that has no interest in prompting should not fail over a prompt helper. So the check goes directly after the result has been reported and before searchRepo is read, and it simply returns.

Take sourceId 42 and kind 0, with a view attached, a helper whose wasNotificationPromptShown(1) is false, and couponId at 0 beforehand. Today the view receives onFavoriteResult(42, true, 300, null), couponId becomes 1, the referrer is written and the permission check follows. Under the new code the three-argument constructor gives exactly that. With false as the fourth argument the view receives the same onFavoriteResult call, and then the run ends with couponId still 0 and the referrer as it was.

Now the same run with searchRepo null. Today the result is reported and then the exception is thrown, and with prompting allowed that stays so, because the check lets the run through to the same lines. With prompting disallowed the result is reported and the run finishes normally. If no view is attached either, a quiet run does nothing visible at all, which is right, as there is nobody to tell and nothing to ask.

For the other kinds the argument has no effect. That branch reports 301 and never reaches the prompt, so the flag can hold either value there; in fact the three-argument constructor stores true for kind 1 as well. I therefore don't reject any combination, and I state in the field's comment and in the branch itself that the value is ignored. The opening comment and the comment above the helper both describe the prompt step as if every kind 0 run got there, so both need to mention the new condition, as does the one explaining when the presenter is switched to prompt 1.

A test should pin down four things. A three-argument kind 0 action still sets couponId to 1 and asks for permission while the prompt is unshown. A kind 0 action with prompting disallowed reports 300 once, leaves couponId and referrer alone and never calls the helper. The same quiet action completes without an exception when searchRepo is null, whereas the permitted one still throws after reporting. Finally, a kind 1 action reports 301 and nothing more with either value of the flag.

@@ -2,7 +2,8 @@
  * Reports a result for one source ID through the onFavoriteResult method of
  * FavoriteCampaignsPresenter's SearchResultsFragment2 view. The result code is 300 for kind 0 and
  * 301 for any other kind. Only kind 0 then consults the presenter's NotificationPromptHelper and
- * may ask the view to check notification permission.
+ * may ask the view to check notification permission, and only if the run was created with
+ * prompting allowed. Otherwise a kind 0 run ends once the result is reported.
  */
 package app.presenter2;
 
@@ -20,8 +21,27 @@
      */
     public final int sourceId;
     public final int kind;
+    /**
+     * Whether a kind 0 run may go on to the notification prompt after reporting its result. Other
+     * kinds never prompt, so they ignore this.
+     */
+    public final boolean promptAllowed;
 
+    /**
+     * Creates a run that is allowed to prompt for notification permission.
+     */
     public ReminderRunnable(FavoriteCampaignsPresenter presenter, int sourceId, int kind) {
+        this(presenter, sourceId, kind, true);
+    }
+
+    /**
+     * Creates a run that prompts for notification permission only if promptAllowed is true. Pass
+     * false to have the result reported and nothing else done, for example for all but the last of
+     * several reminders set in a row.
+     */
+    public ReminderRunnable(
+            FavoriteCampaignsPresenter presenter, int sourceId, int kind, boolean promptAllowed) {
+        this.promptAllowed = promptAllowed;
         this.kind = kind;
         this.owner = presenter;
         this.sourceId = sourceId;
@@ -39,16 +59,22 @@
                     fragment.onFavoriteResult(sourceId, true, 300, null);
                 }
 
-                // Needed even when no view is attached. A missing helper throws only after the
-                // result has already been reported.
+                // A run that may not prompt stops here, before the helper is needed and before
+                // any of the presenter's prompt state is changed.
+                if (!this.promptAllowed) {
+                    return;
+                }
+
+                // Needed for every run that may prompt, even when no view is attached. A missing
+                // helper throws only after the result has already been reported.
                 NotificationPromptHelper pushNotificationRepository = presenter.searchRepo;
                 if (pushNotificationRepository == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPushNotificationRepository");
                     throw null;
                 }
-                // The presenter is switched to prompt 1 and the permission asked for only while
-                // wasNotificationPromptShown(1) is false. Otherwise nothing happens after the result
-                // is reported.
+                // With prompting allowed, the presenter is switched to prompt 1 and the permission
+                // asked for only while wasNotificationPromptShown(1) is false. Otherwise nothing
+                // happens after the result is reported.
                 if (!pushNotificationRepository.wasNotificationPromptShown(1)) {
                     presenter.couponId = 1;
                     // couponId and referrer are written before the view is consulted, so they
@@ -67,7 +93,7 @@
                 SearchResultsFragment2 fragment3 = (SearchResultsFragment2) presenter2.view;
                 if (fragment3 != null) {
                     // This path only reports code 301 and never checks the notification
-                    // prompt.
+                    // prompt, whatever promptAllowed says.
                     fragment3.onFavoriteResult(sourceId2, true, 301, null);
                 }
         }
